The search tests are loose about the cases where a search finds nothing. The empty-keyword check only looks for an error on the input field. It never confirms that no result screen was opened. The no-hits user search only waits for the loading dialog to close. It never checks that the users page is really empty or that the other tabs still work afterwards. Nothing covers a second search from the same entry screen that finds no users after an earlier one did. Stale rows could slip through unnoticed. These cases should be pinned down.

Today the first test opens the search entry screen from the main activity and clicks tv_search with an empty input. Its only check is `assertNotNull("an empty keyword is refused", input.getError())`. That shows the field complains, but it says nothing about navigation. If the screen both set an error and still started SearchResultActivity, the test would pass. A later `search(entry, "口红")` would then pick up the wrong started activity through `next`, and the failure would surface far from its cause. "Refused" should mean that no result screen is started at all.

The robolectric shadows already give me what I need. `shadowOf(entry).peekNextStartedActivity()` returns the next intent the activity started without consuming it. Right after the empty click, I can assert it is null. Peeking instead of popping matters here. If the assertion passes, the queue is unchanged, and the following `search` call with its `next(entry, SearchResultActivity.class)` behaves exactly as before. This needs one new static import of `org.robolectric.Shadows.shadowOf`. The file already runs under RobolectricTestRunner and uses ShadowDialog, so the library is already a dependency.

The second test, aUserSearchWithNoHitsLeavesTheScreenUsable, searches "口红" and waits for the post "我的第一支口红". It then clicks rl_order_finished_tab and waits for `!ShadowDialog.getLatestDialog().isShowing()`. That is where it stops. Its name promises two things it never checks. It never checks that the users page has no hits, and it never checks that the screen is still usable. A page that kept showing a placeholder row, or one that left the tab bar dead, would pass.

For the emptiness check, I lean on what the first test already establishes about the users adapter. After searching "美妆", it asserts `assertEquals(1, users.getAdapter().getItemCount())` for the single user "美妆达人". So the adapter's count is the number of user rows, with no header or footer counted. Given that, `assertEquals(0, ...)` on the users page after a "口红" search is a precise statement of "no hits".

For "usable", I keep to ids and data the file already relies on. Clicking rl_seed_product_tab and waiting for "豆沙色口红" on the PostSeedProductFragment page is exactly what the first test does after a "口红" search. The same keyword is searched here, so that row is a known hit. I look the products page up through `list` inside the waitFor condition, in the same style as the posts wait in this test. I avoid re-checking the posts page after switching tabs. Its view may well be torn down by the pager by then, and `list` calls `getView()` directly.

Opening the users tab and waiting for its dialog now happens in two tests, so I pull it into a small helper next to `list`. It clicks rl_order_finished_tab, waits until the latest dialog is no longer showing, and returns the UserListFragment page's recycler_view. The comment explaining that rl_order_finished_tab is the users tab is repeated in that helper, since that is where the click now lives. The helper keeps the existing dialog wait exactly as written. I considered counting `ShadowDialog.getShownDialogs()` before and after the click to be sure a fresh load has happened. But if the pager loads the users page ahead of the click, no new dialog appears, and that stricter wait would hang. The current wait is what the file already trusts. I leave the first test's own users-tab block alone, because it waits on a concrete row rather than on the dialog.

The new case is a second search from the same entry screen. The first test reuses one entry for two keywords, but both searches there have hits. Reusing an entry screen and result-page fragments invites stale rows when the second search returns nothing. The new test searches "美妆", opens the users tab and waits for "美妆达人". It then finishes that result screen and searches "口红" on the same entry. On the new users page it asserts that "美妆达人" is absent and that the item count is 0. With the current behaviour as the first two tests describe it, the first search gives one row and the second gives none.

An example makes the difference concrete. Say the empty click both sets the error and starts a result screen. The old first test passes that check. The new one fails at `assertNull(shadowOf(entry).peekNextStartedActivity())`, because the peek returns that stray intent. Now say the users page shows a leftover "美妆达人" row after the "口红" search. The old second test still passes once the dialog closes. The new one fails with an expected count of 0 against an actual count of 1. The new third test fails the same way, at `assertNull(row(none, "美妆达人"))`.

One edge case is the dialog wait in the new test. After the first result screen is finished, `ShadowDialog.getLatestDialog()` may still point to the dialog from that earlier load, already dismissed. That would let the wait pass at once. The second test has the same issue, since its latest dialog may be the posts page's. I accept this because the file already relies on that wait. Even if the assertions run a little early, the count-0 check can only give a false pass when the page is empty for the wrong reason. It cannot turn a correct page into a failure.

No existing check is weakened. The empty-keyword error assertion, the posts filtering check, the products wait and the count of 1 for "美妆" all stay as they are. The only lines that leave the second test are its click and dialog wait, and the new helper performs exactly those two steps. The header comment at the top of the file lists the helpers, so it gains a sentence describing the users helper. That keeps it accurate.

@@ -3,6 +3,8 @@
  * its tv_search view, submit keywords and read rows from the recycler views of the result screen's
  * pages. The search helper fills the entry's input and returns the SearchResultActivity it starts.
  * The list helper finds a result page by its fragment class and returns that page's recycler_view.
+ * The users helper opens the users tab, waits for the loading dialog to close and returns that
+ * page's recycler_view.
  * The first test reuses one entry screen for two keywords and finishes the first result screen
  * before the second search.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,17 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Opens the users tab of the result screen, waits until the loading dialog is no longer showing
+     * and returns the recycler_view of the UserListFragment page.
+     */
+    private static RecyclerView users(SearchResultActivity result) throws Exception {
+        // Here the rl_order_finished_tab view is the tab whose page is the UserListFragment.
+        click(result.findViewById(R.id.rl_order_finished_tab));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return list(result, UserListFragment.class);
+    }
+
     private static SearchResultActivity search(MainSearchActivity entry, String keyword) throws Exception {
         ((EditText) entry.findViewById(R.id.et_search_input)).setText(keyword);
         click(entry.findViewById(R.id.tv_search));
@@ -64,6 +78,8 @@
         click(entry.findViewById(R.id.tv_search));
         // Clicking search while the input is still empty must leave an error on the input field.
         assertNotNull("an empty keyword is refused", input.getError());
+        // A refused keyword must not open a result screen either.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
 
         SearchResultActivity result = search(entry, "口红");
         RecyclerView posts = list(result, PostLabelListFragment.class);
@@ -91,7 +107,29 @@
         SearchResultActivity result = search(next(main, MainSearchActivity.class), "口红");
         // list is called inside the condition, so the page is looked up again on each check.
         waitFor(() -> row(list(result, PostLabelListFragment.class), "我的第一支口红") != null);
-        click(result.findViewById(R.id.rl_order_finished_tab));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView users = users(result);
+        // No user matches the keyword, so the page holds no rows at all.
+        assertEquals(0, users.getAdapter().getItemCount());
+        // The other tabs still answer after the empty page: the products page loads its hit.
+        click(result.findViewById(R.id.rl_seed_product_tab));
+        waitFor(() -> row(list(result, PostSeedProductFragment.class), "豆沙色口红") != null);
+    }
+
+    @Test
+    public void aSecondSearchWithNoUserHitsDropsTheFirstSearchUsers() throws Exception {
+        MainActivity main = start(1);
+        click(main.findViewById(R.id.tv_search));
+        MainSearchActivity entry = next(main, MainSearchActivity.class);
+
+        SearchResultActivity first = search(entry, "美妆");
+        RecyclerView found = users(first);
+        waitFor(() -> row(found, "美妆达人") != null);
+        first.finish();
+
+        // The same entry screen searches again; the new users page must not keep the earlier row.
+        SearchResultActivity second = search(entry, "口红");
+        RecyclerView none = users(second);
+        assertNull(row(none, "美妆达人"));
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 }
